When the library tab misbehaves, logcat has nothing to go on. A tap on a filter value, the clear button or a sort goes to the view model unrecorded, so a request that was never made looks the same as one that had no effect. The filter sheet also says nothing when an active filter has no row, or when two values share an id. Please make these cases traceable: requests, resulting state and open sheets at debug level, off by default, and inconsistent filter values as warnings. Log ids, never labels. What the screen shows and does must stay the same.

The screen sends its requests away and waits for the answer. A tap on a sort calls `viewModel.sortBy(sort)` and closes the sheet, a tap on a value calls `removeFilter` or `addFilter`, and the clear button calls `clearFilter(current)`. None of these leaves a trace, and neither does the state that comes back. If a tick does not change, I can't tell a tap that never arrived from a request that the view model ignored.

The filter sheet has a second, quieter gap. `options` comes from `state.facets[current].orEmpty()`, while `selected` comes from `state.filters`. These are two separate sources and nothing here compares them. An id can sit in `selected` with no matching option, and then the clear button is enabled although no row is ticked. To a user that looks like a broken button, and the code gives no hint of the reason.

The same line hides another difference. `orEmpty` turns a category with no entry into the same empty list as a category whose entry is empty. For display that is right, since both have no values to offer. For diagnosis they point at different causes: either the facets were never built for that category, or they were built and found nothing. The sheet is the one place that still has both facts at hand.

Repeated ids are the worst case. The list probably keys its rows by these ids, and a lazy list throws when it meets the same key twice while measuring. The exception would carry the key, but nothing about how many ids are affected. A warning that comes before it, naming the category and the repeated ids, turns a puzzling crash into a data question for whoever builds the facets.

I split the output by level. Taps, sheets and returned state are routine, so they go through `logStep`, which asks `Log.isLoggable` for debug level first. With the platform's default settings that is false, so an ordinary device stays silent and the message string isn't even built. The inconsistencies go out with `Log.w` unconditionally, because they should not happen and nobody will have enabled the tag beforehand.

For the state that comes back, reading `state.value` directly in the screen's body would be the short way. It would also make the whole screen recompose on every state change, which is a poor price for a log line. `snapshotFlow` inside a `LaunchedEffect` reads it outside composition and emits only when the value differs from the last one. A state change that touches neither sort nor filters therefore produces no line. The two sheet flags get the same treatment in an effect of their own.

I considered logging opening and closing inside each sheet or in its dismiss handler. The dismiss handler misses the sort sheet's other exit, since choosing a sort sets `showSort.value` to false directly. Watching the flags covers every way of changing them, including the opening, which happens outside these lines. The one gap is the screen leaving composition with a sheet open: the effect is cancelled and no closing line appears, which I accept.

The choice of effect matters for the warnings. A `LaunchedEffect` starts a coroutine that may run only after layout, and by then a repeated key may already have thrown. A `DisposableEffect` runs as the composition is applied, before the sheet is measured, so the warning is written first. It has nothing to clean up, hence the empty `onDispose`. The debug line about the sheet has no such deadline and can stay in a `LaunchedEffect`.

Finding the problems is separate from printing them. `filterRowProblems` takes the category and two lists of ids and returns finished messages, so the composable can keep the result in `remember` and key the effect on it. That also prevents chatter: ticking another value changes `selected` and repeats the check, but if the messages come out equal, nothing is logged again. Switching category changes the messages, as each starts with the category, so they are logged afresh.

Take AUTHORS with option ids a1, a2, a1 and active ids a1 and z9. At present the sheet computes both lists and goes on without a word. With the check in place, the log gets "AUTHORS has repeated ids (1): a1" and "AUTHORS has active ids with no row (1): z9". With option ids a1 and a2 and a1 active, the function returns an empty list and no warning appears.

For the routine side, suppose a2 is not ticked and the user taps it. Today that calls `addFilter` and nothing is recorded. With debug enabled, "Add AUTHORS/a2 requested" comes just before the same call. If the view model accepts it, a state line with the new count per category follows. If that line is missing, the fault lies behind the view model and not in the tap. The sort line names both the requested and the current sort, so picking the one already in use is recognisable as well.

One false alarm is possible. If the sheet is opened before the facets arrive while a filter is active, that filter has no row yet and the warning says so. I keep it, because the statement is true at that moment and because a missing entry may be the very fault I want to see. The debug line distinguishes "no entry" from "0 values", and its effect is keyed on the facet entry itself, so a later change from one to the other is still recorded.

Labels stay out of every message, since they are the titles and names in someone's own library and logs get passed around. Ids and counts are enough to look a value up. I also cap the printed ids at ten, because a systematic fault in the facets could repeat hundreds of them. The count in brackets still gives the full number. The ids are taken as `Any`, as the check only compares and prints them.

A unit test should pin down `filterRowProblems`, which never touches `Log` and so runs without a device. It should cover the consistent case, a repeated id named once even if it occurs three times, an active id without a row, both faults together in that order, and eleven faulty ids showing ten and a count of 11. Behaviour on screen needs a check too: the view model calls keep their arguments, and the clear button keeps its padding and its `selected.isNotEmpty()` condition.

@@ -3,10 +3,13 @@
  * remember: whether search is open, which sheet shows, and the filter sheet's category. It hands
  * these flags and the view model to LibraryScreenContent. Every change to search, filters or sort
  * goes to the view model, and its state flows back in. The filter sheet lists one category's
- * values with checkboxes, and the sort sheet lists every sort with a radio button.
+ * values with checkboxes, and the sort sheet lists every sort with a radio button. Requests and
+ * the state that comes back are logged at debug level, and filter values that the sheet cannot
+ * list properly are logged as warnings.
  */
 package live.pageless.mobile.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +29,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -61,6 +67,20 @@
     val category = remember { mutableStateOf(LibraryFilterCategory.AUTHORS) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Logs what the view model made of the requests. The state is read inside snapshotFlow, so
+    // logging does not make the whole screen recompose, and equal values are not logged again.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value.sort to state.value.filters }.collect { (sort, filters) ->
+            logStep { "State has sort $sort and filters ${filters.groupingBy { it.first }.eachCount()}" }
+        }
+    }
+    // Watches the flags rather than the handlers, so every way of opening or closing a sheet is
+    // covered.
+    LaunchedEffect(showFilters, showSort) {
+        snapshotFlow { showFilters.value to showSort.value }.collect { (filtersOpen, sortOpen) ->
+            logStep { "Sheets open: filters=$filtersOpen, sort=$sortOpen" }
+        }
+    }
     Scaffold(
         topBar = {
             Column {
@@ -90,6 +110,9 @@
                     headlineContent = { Text(sort.label) },
                     leadingContent = { RadioButton(selected = sort == state.value.sort, onClick = null) },
                     modifier = Modifier.clickable {
+                        // Names the current sort too, as the one already in use can be chosen
+                        // again.
+                        logStep { "Sort $sort requested, was ${state.value.sort}" }
                         viewModel.sortBy(sort)
                         showSort.value = false
                     },
@@ -116,6 +139,23 @@
     // Holds the ids already filtered under this category, used for the ticks and to enable the
     // clear button.
     val selected = state.filters.filter { it.first == current }.map { it.second.id }
+    val problems = remember(current, options, selected) {
+        filterRowProblems(current, options.map { it.id }, selected)
+    }
+    // This kind of effect runs as the composition is applied, before the sheet is measured. A
+    // repeated key makes the list throw while measuring, so the warning has to be out by then.
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(LIBRARY_SCREEN_TAG, it) }
+        onDispose {}
+    }
+    // Tells a category without an entry from one with an empty entry, which look alike in the
+    // sheet.
+    LaunchedEffect(current, state.facets[current], selected) {
+        logStep {
+            val entry = if (state.facets[current] == null) "no entry" else "${options.size} values"
+            "Filter sheet on $current: $entry, ${selected.size} active"
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(
             Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -128,7 +168,14 @@
         }
         // The button is disabled when the category has no active filter. Otherwise it clears all
         // of the category's values at once.
-        TextButton({ clearFilter(current) }, Modifier.padding(horizontal = 8.dp), enabled = selected.isNotEmpty()) {
+        TextButton(
+            onClick = {
+                logStep { "Clear $current requested, ${selected.size} active" }
+                clearFilter(current)
+            },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            enabled = selected.isNotEmpty(),
+        ) {
             Text("Clear ${current.label.lowercase()}")
         }
         // The message appears above the empty list rather than in place of it.
@@ -151,6 +198,7 @@
                     leadingContent = { Checkbox(checked = on, onCheckedChange = null) },
                     trailingContent = { Text("${option.count}") },
                     modifier = Modifier.clickable {
+                        logStep { "${if (on) "Remove" else "Add"} $current/${option.id} requested" }
                         if (on) viewModel.removeFilter(current, option.id) else viewModel.addFilter(current, option.id)
                     },
                 )
@@ -158,3 +206,35 @@
         }
     }
 }
+
+/** The logcat tag of this screen. Its debug lines appear only once the tag is set to DEBUG. */
+private const val LIBRARY_SCREEN_TAG = "LibraryScreen"
+
+/** The most ids one warning spells out; the count beside them is always the full one. */
+private const val MAX_LOGGED_IDS = 10
+
+/** Logs one routine step; [message] is built only when debug logging is on for the tag. */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LIBRARY_SCREEN_TAG, Log.DEBUG)) Log.d(LIBRARY_SCREEN_TAG, message())
+}
+
+/**
+ * Describes what keeps the filter sheet from listing [category] properly: ids that occur more
+ * than once among its values, and active filters that have no row to untick. The result is empty
+ * when all is well. The messages hold ids and never labels, which name the user's own books.
+ */
+internal fun filterRowProblems(
+    category: LibraryFilterCategory,
+    optionIds: List<Any>,
+    activeIds: List<Any>,
+): List<String> = buildList {
+    val repeated = optionIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        add("$category has repeated ids (${repeated.size}): ${repeated.joinToString(limit = MAX_LOGGED_IDS)}")
+    }
+    val listed = optionIds.toSet()
+    val hidden = activeIds.filter { it !in listed }
+    if (hidden.isNotEmpty()) {
+        add("$category has active ids with no row (${hidden.size}): ${hidden.joinToString(limit = MAX_LOGGED_IDS)}")
+    }
+}
